When the biometric login prompt closes without success, the calling screen only receives false. It cannot tell whether the user chose to type the password, cancelled the prompt, or is locked out after too many attempts, so it cannot respond suitably to each case. Let a screen optionally learn which of these happened, or that it was something else. Screens that don't ask must keep getting exactly what they get today.

The onAuthenticationError callback receives an errorCode from the biometric library, passes it to super, and then calls result(false). The code is dropped at that point, so every way the prompt can end in an error looks the same to the caller. That matters on a login screen: someone who taps the negative button wants the password field straight away, someone who is locked out needs an explanation, and someone who cancels probably wants neither. The information already arrives in this method, so the gap is only that it goes no further.

I want to keep the Boolean callback as it is and add a second, optional one. Changing result to carry a richer type would break EnterPasswordFragment, which calls displayLoginBiometric with a trailing lambda that takes one value. Kotlin binds a trailing lambda to the last parameter, so onClosed has to come before result and default to an empty lambda. With that order the existing call still compiles and still receives its Boolean. Placing onClosed last would silently hand that lambda the wrong callback, or fail to compile.

Passing the raw errorCode through would be shorter, but each screen would then need to know the library's constants and group them itself. A small CloseReason enum with four values covers what a login screen can act on. ERROR_USER_CANCELED and ERROR_CANCELED both become CANCELLED, because in either case the prompt was dismissed without a decision about the password. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both become LOCKED_OUT, since biometrics are blocked either way. Everything else, including a timeout or missing hardware, becomes OTHER, so a code the mapping does not know still produces a reason.

Take a user who taps the negative button, which the library reports as ERROR_NEGATIVE_BUTTON. At present the caller gets result(false) and nothing more. With the new parameter supplied, it gets result(false) followed by onClosed(USE_PASSWORD). For ERROR_LOCKOUT, the present code again gives only false, while the new code gives false and then LOCKED_OUT. Calling result first means a screen that uses both callbacks has already handled the plain failure when the reason arrives. If onClosed is omitted, the extra call does nothing.

The library reports a single rejected fingerprint through onAuthenticationFailed, not through onAuthenticationError, and the prompt stays open after it. I therefore call onClosed only from the error callback, so a reason always means that the prompt has ended. A test should capture the authentication callback and feed it each of the five named codes plus ERROR_TIMEOUT, checking both the reason and that false comes before it. It should also check that a success never triggers onClosed, and that a call with only the trailing lambda still receives false on an error.

@@ -20,6 +20,21 @@
 
 @FragmentScope
 class BiometricAuthManager @Inject constructor(private val fragment: Fragment) {
+
+    // Why the prompt closed without a successful authentication.
+    enum class CloseReason {
+        // The negative button was tapped to type the password instead.
+        USE_PASSWORD,
+
+        // The user or the system dismissed the prompt.
+        CANCELLED,
+
+        // Too many rejected attempts, so biometrics are blocked.
+        LOCKED_OUT,
+
+        // Any other error, such as a timeout or missing hardware.
+        OTHER
+    }
 
     private val biometricManager = BiometricManager.from(fragment.requireActivity())
 
@@ -49,13 +64,28 @@
         }
     }
 
-    fun displayLoginBiometric(result: (res: Boolean) -> Unit) {
+    private fun closeReasonOf(errorCode: Int): CloseReason = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> CloseReason.USE_PASSWORD
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> CloseReason.CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> CloseReason.LOCKED_OUT
+        else -> CloseReason.OTHER
+    }
+
+    // When the prompt closes on an error, onClosed gets the reason right after result(false).
+    // result stays last so that callers can pass it as a trailing lambda.
+    fun displayLoginBiometric(
+        onClosed: (reason: CloseReason) -> Unit = {},
+        result: (res: Boolean) -> Unit
+    ) {
         val biometricPrompt =
             BiometricPrompt(fragment, executor, object : BiometricPrompt.AuthenticationCallback() {
                 // Tapping the negative button also ends up here and reports false.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     result(false)
+                    onClosed(closeReasonOf(errorCode))
                 }
 
                 override fun onAuthenticationSucceeded(result1: BiometricPrompt.AuthenticationResult) {
